The pull-to-refresh header does not behave the same way for every refresh. Once the first refresh has finished, the spinner stays hidden, so a later pull-triggered refresh shows no spinner and keeps the "松开刷新" prompt. If `showLoading` runs while an earlier timed hide is still pending, that old hide fires later and closes the header during the new load. There is no way to start a refresh from code that also notifies the listener, and the header wording is fixed. Every refresh should look and end the same way, pulled or started from code, and the app should be able to set the wording for each header state.

Today the layout has two routes into the loading state, and they leave the header in different states. `showLoading()` makes `pbLoading` visible, sets `isLoading`, and animates the header to 0. The release path in `onRelease` only sets `isLoading=true` and calls `onRefreshListener.onRefresh()`. It does not touch the spinner or the text. The text is whatever `onDrag` last wrote, which at the threshold is "松开刷新". The spinner is whatever the last hide left, and both `hideLoading()` and `hideLoading(String,long)` set `pbLoading` to `GONE`.

So the first pull-to-refresh after any completed cycle shows a bare header. It has no spinner and still tells the user to release, even though the release has already happened. Take a concrete case. After a `hideLoading` the spinner is `GONE`. The user pulls with dx=-300 and the default `distanceToLoading` of 300, so progress is min(1, 300/300) = 1, translationY is set to exactly 0 and the text becomes "松开刷新". On release the `==0` check passes, `isLoading` becomes true and the listener runs. The header sits at 0 with "松开刷新" and no spinner for the whole load.

The second problem sits in `hideLoading(String,long)`. Each call posts a fresh anonymous Runnable with `postDelayed`, and nothing keeps a handle to it. Suppose the app calls `hideLoading("完成",1000)` at time 0 and then, at 500 ms, starts another load with `showLoading`. That sets `isLoading` and slides the header in. At 1000 ms the old runnable fires `hideLoading()`, which clears `isLoading`, hides the spinner and slides the header away, while the second load is still running. Drags are accepted again, so the user can trigger a third refresh on top of the second. Two timed hides in a row, say 2000 ms and then 500 ms, also both fire, and the earlier-scheduled one can close a load that started in between.

Third, there is no way to start a refresh from code that behaves like a pull. The bookshelf screen keeps a `swipeRefreshLayout` in its binding and in a holder type, and a screen like that probably wants to refresh on first display. With the current API it has to call `showLoading` and then call its own loading code by hand, which splits "the header is refreshing" from "the listener was told". Finally, the "下拉刷新"/"松开刷新" texts are literals inside `onDrag`, while the texts passed to `showLoading(String)` and `hideLoading(String,long)` are chosen by the caller. That inconsistency is easy to fix while I touch the same state handling.

I want one private entry into the refreshing state, and both the release path and a new public `refresh()` go through it. The obvious building block is `showLoading(String)`. It already sets the text, makes the spinner visible, sets `isLoading` and animates to 0. So the shared method calls `showLoading(refreshingText)` and then the listener if one is set. On release the header is already at exactly 0, so the animator runs from 0 to 0 for 150 ms, which changes nothing visually. For `refresh()` the header starts hidden and the same animator slides it in. I prefer reusing `showLoading` over copying its body, because the two would drift apart again, and that drift is exactly the bug in `onRelease`.

The order inside the shared method matters. The header switches to its loading look before the listener is called. A listener that finds nothing to do and calls `hideLoading()` synchronously from inside `onRefresh` then cancels the just-started show animation and animates back out. If the listener ran first, its synchronous hide would be overwritten by the show that follows, and the header would be stuck open with `isLoading` true. The release path also keeps the existing order of setting the flag before notifying, which the `OnRefreshListener` comment relies on.

`refresh()` does nothing while `isLoading` is true, so a refresh in progress is never reported twice. This matches the drag and release paths, which are already ignored while loading. If no listener is set, `refresh()` still shows the header and `hideLoading` ends it. That is the same contract `showLoading` has today, so I don't see a reason to refuse.

For the timed hide, I keep the runnable in a final field, `pendingHide`, whose `run` calls `hideLoading()`. `hideLoading(String,long)` first calls `removeCallbacks(pendingHide)` and then `postDelayed(pendingHide, delayMillis)`, so only the latest delay is pending at any time. `showLoading()` also removes it, which fixes the 500 ms case above: the stale hide is cancelled and the second load stays open until its own hide. `hideLoading()` removes it too. An immediate hide makes a later timed hide pointless, and when the runnable itself calls `hideLoading()` the removal is a harmless no-op. Because `refresh()` and the release path both go through `showLoading`, they cancel pending hides without extra code. Keeping a field is better than guarding inside the runnable with a check on `isLoading`. A check like that cannot tell an old load from a new one, since both set the same flag.

The existing comment on `hideLoading(String,long)` says the text set before the delay is left in place after the header animates away. That is still true, and I keep it. I add a note that only the latest delay counts and that the other entry points cancel it. I also extend the doc comment of `showLoading()` to mention that a pending timed hide is cancelled, because callers can observe that difference. The class header says a release at exactly 0 sets `isLoading` and calls the listener. That stays true, since `showLoading` sets the flag before the listener runs. The release comment now says that the header switches to the refreshing look.

For the texts, I add three fields: `pullText` and `releaseText` with the current literals as defaults, and `refreshingText` defaulting to "正在刷新". `onDrag` reads the first two instead of the literals, so with no configuration the drag wording is exactly as today. One public `setHeaderTexts(pull, release, refreshing)` sets all three. A single call keeps the three states together, and one setter avoids three nearly identical methods. It takes effect the next time each state is shown, the same way `setDistanceToLoading` takes effect on the next drag. I leave the texts given to `showLoading(String)` and `hideLoading(String,long)` as caller-supplied. Those calls are explicit requests and should win.

Some things stay as they are. The threshold math in `onDrag`, the exact `==0` comparison in `onRelease` (still valid because `onDrag` writes 0 directly at full progress), the shared animator and its 150 ms duration, and the `height>0` guard in `hideLoading()` are untouched. No public method changes its signature, so the binding and holder code keep compiling. Callers do notice three changes. A pull-triggered refresh now shows the spinner and the refreshing text. `showLoading` and `hideLoading` cancel a pending timed hide. There is a new public `refresh()` and a text setter.

A test should pin down several behaviours. A release at full pull leaves `pbLoading` visible with `refreshingText` showing, even after an earlier `hideLoading`. `hideLoading(text, 1000)` followed by `showLoading()` before the delay leaves `isLoading` true after the delay has passed. Two consecutive timed hides result in a single hide at the later-scheduled time. `refresh()` calls the listener once and a second `refresh()` during loading does not. A listener that calls `hideLoading()` from inside `onRefresh` ends with `isLoading` false. With the default texts, a drag at dx=-150 still shows "下拉刷新" with translationY at half the header height below 0.

@@ -43,6 +43,26 @@
      */
     private int distanceToLoading=300;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Header wording while pulling below the threshold and once the pull is far enough to refresh
+     * on release.
+     */
+    private String pullText="下拉刷新";
+    private String releaseText="松开刷新";
+    /**
+     * Text shown while a refresh started by a pull or by refresh() is running.
+     */
+    private String refreshingText="正在刷新";
+    /**
+     * The single pending delayed hide scheduled by hideLoading(String,long). Kept as a field so a
+     * later showLoading, refresh or hideLoading can cancel it before it fires.
+     */
+    private final Runnable pendingHide=new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public SwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -74,12 +94,10 @@
         tvLoading.setText(text);
         pbLoading.setVisibility(GONE);
         // After the delay the header animates away, but the text set above is left in place.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        },delayMillis);
+        // An earlier delayed hide that has not fired yet is replaced, so only the latest delay
+        // counts; showLoading, refresh and hideLoading cancel it altogether.
+        removeCallbacks(pendingHide);
+        postDelayed(pendingHide,delayMillis);
     }
 
 
@@ -87,6 +105,39 @@
     public void showLoading(String text){
         tvLoading.setText(text);
         showLoading();
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides in with the refreshing text and the
+     * spinner, and the listener is called once, exactly as for a qualifying release. Does nothing
+     * while already loading, so a refresh in progress is never reported twice. Without a listener
+     * the header still shows, and hideLoading ends it.
+     */
+    public void refresh(){
+        if(isLoading)return;
+        startRefreshing();
+    }
+
+    /**
+     * Sets the header wording for pulling below the threshold, for a pull far enough to refresh on
+     * release, and for a running refresh. Each text takes effect the next time its state is shown.
+     */
+    public void setHeaderTexts(String pullText,String releaseText,String refreshingText){
+        this.pullText=pullText;
+        this.releaseText=releaseText;
+        this.refreshingText=refreshingText;
+    }
+
+    /**
+     * Shared entry into the refreshing state for releases and refresh(). The header takes its
+     * loading look before the listener runs, so a listener that calls hideLoading synchronously
+     * still ends with the header hidden.
+     */
+    private void startRefreshing(){
+        showLoading(refreshingText);
+        if(onRefreshListener!=null){
+            onRefreshListener.onRefresh();
+        }
     }
 
 
@@ -109,10 +160,10 @@
                // At full progress the header is set to exactly 0, which is the value onRelease
                // checks.
                if(progress>=1){
-                   tvLoading.setText("松开刷新");
+                   tvLoading.setText(releaseText);
                    loadingView.setTranslationY(0);
                }else {
-                   tvLoading.setText("下拉刷新");
+                   tvLoading.setText(pullText);
                   loadingView.setTranslationY(progress*loadingView.getHeight()-loadingView.getHeight());
                }
            }else {
@@ -150,8 +201,9 @@
             // Exact float equality holds because onDrag sets 0 directly once the pull reaches the
             // threshold.
             if(loadingView.getTranslationY()==0){
-                isLoading=true;
-                onRefreshListener.onRefresh();
+                // Switches the header to the refreshing text with a visible spinner, sets
+                // isLoading, then calls the listener.
+                startRefreshing();
             }else {
                 // A partial pull is animated back to the hidden position.
                 hideLoading();
@@ -174,9 +226,11 @@
 
     /**
      * The flag is set before animating, so drags during the slide-in are ignored; the animation
-     * starts from the current offset.
+     * starts from the current offset. A delayed hide still pending from hideLoading(String,long)
+     * is cancelled so it cannot close this new loading.
      */
     public void showLoading(){
+        removeCallbacks(pendingHide);
         pbLoading.setVisibility(VISIBLE);
         isLoading=true;
         if(animator==null)initAnimator();
@@ -192,6 +246,7 @@
      * initial hidden offset.
      */
     public void hideLoading(){
+        removeCallbacks(pendingHide);
         pbLoading.setVisibility(GONE);
         isLoading=false;
         if(animator==null)initAnimator();
